The Bundesbank bank code file marks bank codes that are about to be deleted and names a successor bank code for them, but the cache throws that away. Only the name, BIC and check method of the main record survive. When a bank code is being retired, callers can still look up the old bank but cannot learn which bank code replaces it. We want the cache to keep the successor for each bank code marked for deletion and to let callers ask for it. Callers should also be able to get the bank that is current at the end of the chain.

Existing lookups, IBAN results and parsing errors must stay exactly as they are. Tests that build a cache from a plain list of banks need a way to supply successors too.

The stream constructor reads each line of the fixed-width file. It rejects lines shorter than 152 characters or lines without an eight-digit code, and skips records whose feature flag at index 8 is not '1'. From the main record it builds a `BankInfo` out of the code, the name, the BIC and the two-character check method. The class comment lists the deletion flag in column 160 and the successor bank code in columns 161-168, but nothing reads them. A caller that looks up a bank code marked for deletion gets the old bank through `findByBankCode` and has no way to learn where it should point its customers instead.

`BankInfo` is defined elsewhere. Its four-argument constructor is used both here and, probably, by tests that hand in ready-made lists. I don't want to widen that type for one field. The successor is a relation between two bank codes, not a property of one bank's display data, so I keep it in the cache as a second map from bank code to successor bank code. I use a `LinkedHashMap` like `banks`.

Parsing follows the column layout exactly. The deletion flag in column 160 is index 159. The successor in columns 161-168 is `substring(160, 168)`, which needs a line of at least 168 characters. The existing guard only demands 152, and I leave that minimum alone. Files cut off after the check method are accepted today and must still load. A shorter line simply has no successor. I record a successor only when the deletion flag is '1' and the eight characters are all digits and not "00000000". Blanks or zeros there mean that no successor is named. I record it with `putIfAbsent`, keyed by the same code that goes into `banks`, so it follows the existing rule that the first main record wins.

For callers there are two questions. The first is what successor a given code names. `getSuccessorBankCode` answers it, trimming the argument the same way `findByBankCode` does and returning null for a null code or for one without a successor. The second is which bank currently stands behind a code. `findCurrentByBankCode` answers that by walking the successor chain. A bank marked for deletion can name a successor that is itself marked later, so following one step is not enough.

The chain walk has two traps. The data could contain a loop, for example a code naming itself or two codes naming each other. I keep a `HashSet` of visited codes and stop when `add` returns false, so the walk always ends. The second trap is a successor code that is not in the cache. A list-built cache can name one, and so can a file that doesn't contain the successor's main record. In that case I return the last known bank in the chain instead of null. A caller asking for the current bank of a known code should not lose the bank it already had.

I also considered making `findByBankCode` follow successors itself. Callers use it to show the bank for a code the user typed, and turning one bank into another there would change what they display. I don't want that. For the same reason, `getIban` and `getSEPABankConnection` keep using the bank the code names. A successor bank may use a different check method, and quietly building an IBAN for a different bank than the account was opened at would be wrong. Following successors is the caller's explicit choice through the new method. I add a sentence to the `findByBankCode` comment saying it does not follow successors, so the difference is documented where people look first.

For tests and for callers that build the cache from a list, I add a constructor that takes the list and a map of successors. The existing list constructor delegates to it with an empty map. This keeps `new BankInfoCache(new ArrayList<>())` compiling and behaving as before. The two-argument form cannot clash with the single-argument `InputStream` constructor. Entries with a null key or value are skipped, and keys and values are trimmed so that lookups, which trim too, find them.

Take a main record for code 10020000 with '1' at index 159 and "10010010" at indices 160 to 167, and a main record for 10010010 with deletion flag '0'. Today `findByBankCode("10020000")` returns the first bank, and nothing anywhere reveals 10010010. With the new lines, `findByBankCode("10020000")` still returns the first bank. `getSuccessorBankCode("10020000")` returns "10010010", and `findCurrentByBankCode("10020000")` returns the bank for 10010010. `getSuccessorBankCode("10010010")` returns null.

Now take a line of exactly 152 characters for code 20050550. It loads as before, and both `getSuccessorBankCode` and `findCurrentByBankCode` behave as if there were no successor. The latter returns the same bank as `findByBankCode`. A line with '1' at index 159 but "00000000" as successor is treated the same way.

Tests should pin down several things. Loading a file with a successor must keep the existing lookups unchanged. The chain must be followed over two steps. A self-referencing successor must end the walk and return the bank itself. A successor pointing at an unknown code must return the last known bank. An unknown starting code with no successor must return null. Short 152-character lines must still load without a successor. The list constructor with a successor map must answer `getSuccessorBankCode` for trimmed input. A record with the deletion flag '0' but digits in the successor columns should not report a successor.

The class comment currently says only the main record of each bank code is kept. That stays true, but it should also say that the successor of a bank code marked for deletion is kept, so the comment matches the new state of the cache. The imports need `HashSet` and `Set` for the visited-code guard. Everything else the new lines use, such as `Map`, `LinkedHashMap` and `Collections`, is already imported.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.iban4j.CountryCode;
 import org.iban4j.Iban;
@@ -23,15 +25,29 @@
  * record of a bank code (9), name (10-67), postcode (68-72), town (73-107), short name (108-134),
  * PAN (135-139), BIC (140-150), check method (151-152), record number (153-158), change flag
  * (159), deletion flag (160), successor bank code (161-168). Only the main record of each bank
- * code is kept.
+ * code is kept, together with the successor bank code of a bank code marked for deletion.
  */
 public class BankInfoCache {
 
 	private final Map<String, BankInfo> banks = new LinkedHashMap<>();
 
+	private final Map<String, String> successors = new LinkedHashMap<>();
+
 	public BankInfoCache(List<BankInfo> infos) {
+		this(infos, Collections.emptyMap());
+	}
+
+	/**
+	 * @param successors the successor bank code for each bank code marked for deletion
+	 */
+	public BankInfoCache(List<BankInfo> infos, Map<String, String> successors) {
 		for (BankInfo info : infos) {
 			banks.putIfAbsent(info.getBankCode(), info);
+		}
+		for (Map.Entry<String, String> entry : successors.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				this.successors.putIfAbsent(entry.getKey().trim(), entry.getValue().trim());
+			}
 		}
 	}
 
@@ -59,15 +75,51 @@
 				banks.putIfAbsent(line.substring(0, 8),
 						new BankInfo(line.substring(0, 8), line.substring(9, 67).trim(), bic.isEmpty() ? null : bic,
 								line.substring(150, 152)));
+				if (line.length() >= 168 && line.charAt(159) == '1') {
+					String successor = line.substring(160, 168);
+					if (successor.matches("[0-9]{8}") && !successor.equals("00000000")) {
+						successors.putIfAbsent(line.substring(0, 8), successor);
+					}
+				}
 			}
 		}
 	}
 
 	/**
+	 * Successor bank codes of banks marked for deletion are not followed.
+	 *
 	 * @return the bank, or null if the code is unknown
 	 */
 	public BankInfo findByBankCode(String bankCode) {
 		return bankCode == null ? null : banks.get(bankCode.trim());
+	}
+
+	/**
+	 * @return the successor bank code named for a bank code marked for deletion, or null if there
+	 *         is none
+	 */
+	public String getSuccessorBankCode(String bankCode) {
+		return bankCode == null ? null : successors.get(bankCode.trim());
+	}
+
+	/**
+	 * Like {@link #findByBankCode(String)}, but follows the successor bank codes of banks marked
+	 * for deletion and returns the last known bank in that chain.
+	 *
+	 * @return the bank, or null if neither the code nor any of its successors is known
+	 */
+	public BankInfo findCurrentByBankCode(String bankCode) {
+		String code = bankCode == null ? null : bankCode.trim();
+		BankInfo result = null;
+		Set<String> seen = new HashSet<>();
+		while (code != null && seen.add(code)) {
+			BankInfo info = banks.get(code);
+			if (info != null) {
+				result = info;
+			}
+			code = successors.get(code);
+		}
+		return result;
 	}
 
 	public List<BankInfo> getAllBankInfos() {
